The add-associate form can react to taps while an add request is already running. The form is only replaced by the progress bar once the loading state is rendered on the main thread, so a quick second tap on the add button can submit the same associate again. A tap on the admin checkbox in that gap changes the choice behind a request that is already under way. Such taps should have no effect, and the checkbox should keep showing the value it had. Once the request ends, or if none was started, the form must work as before.

The add button's click listener calls eventHandler.onAddAssociateTapped() on every click and then hides the keyboard. It does not look at whether an add request is already running. The checkbox listener has one condition, buttonView.isPressed, which separates user taps from programmatic changes but says nothing about loading either. The only protection is visual: according to the class comment, the loading flag decides whether the form or the progress bar is shown.

That protection comes late. The render subscription passes store.state() through mapDistinctToMainThread, so a state with addAssociateLoading set to true has to be mapped and delivered to the main thread before render can hide anything. A click that is already queued on the main thread can run before that delivery. The same gap probably exists when a new view is attached during a running request, because the inflated form may be on screen until the first model is rendered.

Take a first tap that makes the store emit addAssociateLoading = true, followed by a second tap before render has run. With the present listener, onAddAssociateTapped() is called twice. Whether the event handler or something behind it drops the duplicate is outside this view and still has to be checked, but the view should not depend on it. With the new check, the second tap finds addInProgress equal to true, and onAddAssociateTapped() has been called once.

I need a loading value that is current when the tap is handled, not when the screen is next drawn. So I keep a Boolean named addInProgress and feed it from its own subscription to store.state(), without the switch to the main thread. The flag then changes when the store emits. Because the store may emit on a different thread from the one that handles clicks, the field is marked @Volatile. A single Boolean with one meaning needs no further locking.

The obvious alternative is to disable the button inside the click listener and enable it again in render. I reject it because a tap does not always have to start a request. If the event handler refuses the input without changing the state, the distinct render stream would probably deliver no new model, and the button would stay disabled with nothing to revive it. Following addAssociateLoading avoids this: if loading never becomes true, addInProgress stays false and the next tap goes through as it does today. Setting the flag in render would be simpler still, but it would arrive exactly as late as the hidden form does.

The checkbox needs more than an early return. By the time its listener runs, the box has already flipped, so dropping the event alone would leave the screen showing one choice and the store holding another. Suppose the box is unchecked and the user taps it during loading. Today the listener receives isChecked = true and passes true to onMakeUserAdminCheckBoxTapped. With the new code, the handler is not called and buttonView.isChecked is set to !isChecked, which is false, so the box returns to the value it had before the tap.

Setting isChecked from inside the listener looks as if it could recurse, since buttonView.isPressed is still true at that moment. CompoundButton guards against this: while it is notifying its listener, a nested setChecked call updates the value without notifying again. The undo therefore runs once and never reaches the event handler. The isPressed test keeps its place as the first condition, so programmatic changes are ignored exactly as they are now, whether or not a request is running.

An ignored tap on the add button still hides the keyboard. Hiding it is harmless, it matches what the button does today, and it keeps the existing order in which the add action is handled first and the keyboard is dismissed afterwards. The back button listener is not part of this. Leaving the screen during a request is a separate decision, and nothing here suggests that it should be blocked.

Detaching needs one more step. compSub.clear() drops both subscriptions, so addInProgress would otherwise keep whatever value it last saw. If the view were detached during a request and attached again after that request had finished, a stale true could block the form until the store emitted again. I reset the flag to false after clear(). On reattachment the new subscription sets it from the next emission, which is probably the current state straight away if the store replays it.

The second subscription uses the same onErrorLogAndRethrow handler as the first. An error in the state stream should not be swallowed by the new subscriber, and a separate policy for it would be hard to justify. The consequence is that a failing store.state() may be logged by both subscribers, which I accept. The class comment and the comment above clear() both speak of a single subscription, so they have to change with the code.

There are limits that I leave alone. The flag can only be as early as the store's own loading state, so if the event handler starts the request and the loading state follows asynchronously, a small gap remains; closing it would belong in the handler. Text typed into the three inputs still goes to the store through their own binding. For callers nothing changes in shape: AddAssociateScreen creates the view with a context and attributes, and that constructor stays the same, as do the injected properties.

A test should pin down the moment between emission and rendering. After trackAddProgress receives a state with addAssociateLoading = true, a click on the add button must not reach onAddAssociateTapped(), and after a state with false it must reach it once. For the checkbox, the test should set the pressed state, toggle the box during loading, and check both that the handler is untouched and that the box shows its earlier value. A last case should detach the view while the flag is true and confirm that a later click is forwarded when no loading state has followed.

@@ -2,14 +2,16 @@
  * Shows the add-associate form and keeps it in step with the Redux store. Construction injects
  * dependencies, binds the three text inputs to the store and routes taps to the event handler.
  * Attaching to a window subscribes to store state, maps each state to a view model and renders it;
- * detaching drops that subscription. The loading flag decides whether the form or the progress bar
- * is shown.
+ * a second subscription records whether an add request is running, so that taps arriving before the
+ * form is hidden do not reach the event handler. Detaching drops both subscriptions. The loading
+ * flag decides whether the form or the progress bar is shown.
  */
 package com.pelvatia.sp.feature.manageassociates.ui.add.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import androidx.annotation.VisibleForTesting
 import com.pelvatia.mobile.core.analytics.ALAnalytics
@@ -36,6 +38,10 @@
     lateinit var store: Store<AppState, Any>
 
     private val compSub = CompositeSubscription()
+    // Follows addAssociateLoading as the store emits it, without waiting for the main-thread render.
+    // Volatile because the store may emit on a different thread from the one that handles taps.
+    @Volatile
+    private var addInProgress = false
     private val binding = ScreenAddAssociateBinding.inflate(LayoutInflater.from(context), this, true)
     private val content = binding.addAssociateContent
     private val toolbarBackButton = binding.toolbarBackButton
@@ -60,17 +66,11 @@
         }
 
         addAssociateButton.setOnClickListener {
-            eventHandler.onAddAssociateTapped()
-            // The keyboard is hidden after the add action is handled, so the form is submitted
-            // before focus and input are dismissed.
-            Keyboards.hideKeyboard(this)
+            onAddTapped()
         }
 
         userAdminCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to user taps, not to programmatic state changes
-            if (buttonView.isPressed) {
-                eventHandler.onMakeUserAdminCheckBoxTapped(isChecked)
-            }
+            onMakeUserAdminChanged(buttonView, isChecked)
         }
     }
 
@@ -83,12 +83,21 @@
                 .compose(mapDistinctToMainThread(::toAddAssociateViewModel))
                 .subscribe({ render(it) }, { onErrorLogAndRethrow(it) })
         )
+        // Deliberately not moved to the main thread: the flag has to change as soon as the store
+        // emits, because a tap can be handled before the matching render.
+        compSub.add(
+            store.state()
+                .subscribe({ trackAddProgress(it) }, { onErrorLogAndRethrow(it) })
+        )
     }
 
     override fun onDetachedFromWindow() {
-        // clear() unsubscribes but leaves the composite usable, so a later reattach can add a
-        // fresh subscription.
+        // clear() unsubscribes but leaves the composite usable, so a later reattach can add
+        // fresh subscriptions.
         compSub.clear()
+        // The end of a running request is no longer seen from here on, so the flag must not keep
+        // blocking taps after a reattach.
+        addInProgress = false
         super.onDetachedFromWindow()
     }
 
@@ -123,6 +132,36 @@
         emailInput.render(model.emailInput, AddAssociateScreen, store)
     }
 
+    @VisibleForTesting
+    internal fun trackAddProgress(state: AppState) {
+        addInProgress = state.addAssociateState.addAssociateLoading
+    }
+
+    private fun onAddTapped() {
+        // A tap can land after the request has started but before render hides the form. It must
+        // not submit the same associate again.
+        if (!addInProgress) {
+            eventHandler.onAddAssociateTapped()
+        }
+        // The keyboard is hidden after the add action is handled, so the form is submitted
+        // before focus and input are dismissed.
+        Keyboards.hideKeyboard(this)
+    }
+
+    private fun onMakeUserAdminChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Only react to user taps, not to programmatic state changes
+        if (!buttonView.isPressed) {
+            return
+        }
+        if (addInProgress) {
+            // The box has already flipped, so it is set back to match the choice in the store.
+            // CompoundButton does not notify its listener again for a change made from within it.
+            buttonView.isChecked = !isChecked
+            return
+        }
+        eventHandler.onMakeUserAdminCheckBoxTapped(isChecked)
+    }
+
     private fun onErrorLogAndRethrow(e: Throwable) {
         Timber.e(e, e.message)
         // RuntimeExceptions and Errors are rethrown unchanged; any other Throwable is wrapped in a
